A save, get, delete, delete-all or debug request can vanish when the service connection drops at the wrong moment. If the binder goes away just after the liveness check, nothing is sent and no error is scheduled, yet the caller still gets a job id and waits for a reply that never comes. Once the check has passed, a request should either be handed to the service or go through the usual error response. The same send logic is also repeated in all five request methods, so it should live in one place and behave identically for each. Signatures, operation names and payloads must stay as they are.

Each of the five request methods does the same thing once it has a job id. It builds a message, reads connection.binder into messenger, and checks that messenger is not null and that its binder is alive. It then sends inside a try block. If the check fails, it logs a warning and calls scheduleErrorResponse with a null exception. Every path returns the job id, so the caller learns about a failure only through the callback.

The weak point is the send itself. The check is made on messenger, but the send goes through connection.binder?.send(pkbDataMsg), which reads the property a second time. The comment in deleteAllPkbData even says that the binder is read again instead of reusing messenger. If the property has become null between the two reads, the safe call evaluates to null and does nothing. No exception is thrown, so the catch branch is not entered, and the method goes on to return jobId.

That outcome is worse than an ordinary failure, because the method treats the request as sent. A dead binder leads to scheduleErrorResponse, and so does a send that throws, but a binder that disappears in this gap leads to nothing. A client that keeps a table of pending job ids would hold that entry forever, unless it has its own timeout.

The gap is short, but it can be reached. The connection probably clears its binder when the service disconnects or when the client unbinds, and Android delivers service disconnect callbacks on the main thread. A request made from a worker thread can therefore overlap with that. Requests issued only from the main thread are probably safe, but nothing in these methods requires callers to stay there.

Take a save whose job id is 42. Suppose the first read of connection.binder gives a live messenger and the second read gives null. Under the present lines the condition is true, connection.binder?.send(pkbDataMsg) is skipped, and savePkbData returns 42. Neither scheduleErrorResponse call runs, so nothing more happens for 42. Under the new lines messenger.send(pkbDataMsg) runs on the object that passed the check. If the remote end has died by then, the send normally throws, and the catch branch calls scheduleErrorResponse with 42, 200L and that exception.

If the remote end is still alive in that same situation, the send succeeds and the service receives job 42. This is a small visible difference, since a request that overlaps with an unbind may now reach the service where it used to be lost. I think that is right, because the caller issued the request while the connection was usable and was given a job id for it.

Now take the simpler case where the first read already gives null, for job id 43. The condition is false, so the present lines log that the messenger is null and call scheduleErrorResponse with a null exception. That must not change. The null argument tells a request that was never attempted apart from one whose send threw, so I keep the distinction and state it in the documentation of the shared function, since the comment that explains it in sendDebugCommand goes away with its block.

Fixing the second read in place would take one line in each of the five methods. I prefer not to stop there, because the repetition is what makes this kind of mistake expensive. The bodies differ only in the InputData they build, so any later change to the send logic would again have to be made five times. A single private sendRequest gives the check, the send and the error handling one home.

Another option is to keep the second read and add a branch for when it gives null. That would close the gap, but it adds a third failure path for a case that need not arise. Holding on to the checked messenger is simpler: messenger is a local val, so Kotlin smart casts it to non-null after the check, and the send no longer needs a safe call at all.

sendRequest takes the job id and the finished InputData. Passing the job id separately repeats a value that the InputData also carries, but the error path needs it, and this way the function does not depend on how InputData exposes it. Building the message inside sendRequest also means that ::onPkbDataResult and ::onError are wired up in one place. sendDebugCommand passes onError by name today while the others pass it by position, and that small inconsistency disappears as well.

The body of deleteAllPkbData is the natural one to turn into sendRequest, because it already holds the most thoroughly commented copy. deleteAllPkbData itself then only obtains its job id and passes on InputData("deleteAllPkbData", jobId), still without a container. The comment about reading the binder again becomes false, so it is replaced by one that explains why the checked messenger has to be the one that sends.

Ordering matters for the methods that wrap their data. In deletePkbData, getPkbData and savePkbData the container is prepared before the message is built, so invalid input throws straight to the caller and nothing is scheduled. I keep that preparation in the public methods and call sendRequest only afterwards. sendDebugCommand must go on passing its command and data untouched, so wrapping must not move into the shared function.

There is a limit to what this can promise. Messenger delivers to a remote process one way, so a message that is accepted just before the service process dies can still be lost without an exception. Handling that would need a record of pending jobs and a rule for when to give up on them, which is a different feature. This change only guarantees that the client no longer skips a send it has already decided to make.

A test should have connection.binder give a live messenger on the first read and null on any later one, then check for each of the five methods that the messenger receives exactly one message and the returned id matches the job. A second case should make send throw and expect scheduleErrorResponse to get that exception. A third should start with a null binder and expect the null exception. The connection is probably created inside the class, so the test will likely have to mock its construction. It is also worth asserting the four fixed operation names and the unwrapped debug data, since those are what a careless consolidation would break.

@@ -118,18 +118,26 @@
      */
     fun deleteAllPkbData(): Long {
         val jobId = dataProvider.getNewJobId()
+        return sendRequest(jobId, InputData("deleteAllPkbData", jobId))
+    }
+
+    /**
+     * The one send path shared by all request methods. It always returns jobId; a failure is
+     * reported through scheduleErrorResponse. That call gets the thrown exception when the send
+     * fails, and null when the binder was missing or dead and no send was tried.
+     */
+    private fun sendRequest(jobId: Long, inputData: InputData): Long {
         val pkbDataMsg = messagePreparing.preparePkbDataMessage(
-            ::onPkbDataResult, InputData("deleteAllPkbData", jobId), ::onError)
+            ::onPkbDataResult, inputData, ::onError)
 
         val messenger = connection.binder
         val state = connection.state
         // Send only while the service binder is alive, otherwise report the error asynchronously
         if (messenger != null && messenger.binder?.isBinderAlive == true) {
             try {
-                // The binder is read again here instead of reusing messenger. A send that throws
-                // is passed to scheduleErrorResponse along with the exception, and the job id is
-                // still returned.
-                connection.binder?.send(pkbDataMsg)
+                // Send on the messenger that was just checked. Reading connection.binder again
+                // could give null, and the request would then be skipped without any error.
+                messenger.send(pkbDataMsg)
             } catch (exception: Exception) {
                 scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
                     ::onError, state, exception)
@@ -149,25 +157,7 @@
         // holding the wrapped JSON. A bad input throws before any message is built.
         val dataContainer = data.copy(text = listOf(prepareDataFromContainer(data).toString()))
 
-        val pkbDataMsg = messagePreparing.preparePkbDataMessage(
-            ::onPkbDataResult, InputData("deletePkbData", jobId, dataContainer), ::onError)
-
-        val messenger = connection.binder
-        val state = connection.state
-        if (messenger != null && messenger.binder?.isBinderAlive == true) {
-            try {
-                connection.binder?.send(pkbDataMsg)
-            } catch (exception: Exception) {
-                scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-                    ::onError, state, exception)
-            }
-            return jobId
-        }
-        Log.w(Logger.tag, "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
-                ", connection state = ${state.value}, binder is alive = ${messenger?.binder?.isBinderAlive}")
-        scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-            ::onError, state, null)
-        return jobId
+        return sendRequest(jobId, InputData("deletePkbData", jobId, dataContainer))
     }
 
     fun getPkbData(data: DataContainer): Long {
@@ -175,25 +165,7 @@
         // Same wrapping as deletePkbData, so a get request also carries the identity fields.
         val dataContainer = data.copy(text = listOf(prepareDataFromContainer(data).toString()))
 
-        val pkbDataMsg = messagePreparing.preparePkbDataMessage(
-            ::onPkbDataResult, InputData("getPkbData", jobId, dataContainer), ::onError)
-
-        val messenger = connection.binder
-        val state = connection.state
-        if (messenger != null && messenger.binder?.isBinderAlive == true) {
-            try {
-                connection.binder?.send(pkbDataMsg)
-            } catch (exception: Exception) {
-                scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-                    ::onError, state, exception)
-            }
-            return jobId
-        }
-        Log.w(Logger.tag, "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
-                ", connection state = ${state.value}, binder is alive = ${messenger?.binder?.isBinderAlive}")
-        scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-            ::onError, state, null)
-        return jobId
+        return sendRequest(jobId, InputData("getPkbData", jobId, dataContainer))
     }
 
     /**
@@ -221,24 +193,7 @@
         // stand at the moment of the call.
         val dataContainer = data.copy(text = listOf(prepareDataFromContainer(data).toString()))
 
-        val pkbDataMsg = messagePreparing.preparePkbDataMessage(
-            ::onPkbDataResult, InputData("savePkbData", jobId, dataContainer), ::onError)
-        val messenger = connection.binder
-        val state = connection.state
-        if (messenger != null && messenger.binder?.isBinderAlive == true) {
-            try {
-                connection.binder?.send(pkbDataMsg)
-            } catch (exception: Exception) {
-                scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-                    ::onError, state, exception)
-            }
-            return jobId
-        }
-        Log.w(Logger.tag, "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
-                ", connection state = ${state.value}, binder is alive = ${messenger?.binder?.isBinderAlive}")
-        scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-            ::onError, state, null)
-        return jobId
+        return sendRequest(jobId, InputData("savePkbData", jobId, dataContainer))
     }
 
     /**
@@ -248,27 +203,7 @@
     fun sendDebugCommand(command: String, data: DataContainer) : Long {
         val jobId = dataProvider.getNewJobId()
 
-        val pkbDataMsg = messagePreparing.preparePkbDataMessage(
-            ::onPkbDataResult, InputData(command, jobId, data), onError = ::onError)
-
-        val messenger = connection.binder
-        val state = connection.state
-        if (messenger != null && messenger.binder?.isBinderAlive == true) {
-            try {
-                connection.binder?.send(pkbDataMsg)
-            } catch (exception: Exception) {
-                scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-                    ::onError, state, exception)
-            }
-            return jobId
-        }
-        Log.w(Logger.tag, "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
-                ", connection state = ${state.value}, binder is alive = ${messenger?.binder?.isBinderAlive}")
-        // As in the other request methods, the null passed here marks a request that was never
-        // sent, while the catch branch passes the exception that was thrown.
-        scheduleErrorResponse(jobId, ::onPkbDataResult, 200L,
-            ::onError, state, null)
-        return jobId
+        return sendRequest(jobId, InputData(command, jobId, data))
     }
 
     /**
